The chat banner's lifetime is managed by a chain of one-second timer checks running on a background thread, while the banner itself is shown and removed on the UI thread. The two threads share the running flag and the arrival time without coordination, so a message that arrives as a check finishes can be added twice or removed at once. Removal also lags by up to a second, and closing the banner before any activity is registered crashes. The banner should disappear exactly five seconds after the latest message, and closing it should be safe from any thread at any time.

Today the manager shows a banner by hopping onto the UI thread through the running activity, refreshing the shared HaduNotificationView, stamping latestNotificationArrivalTime from HaduUtils.getCurentTimesamp(), and, if isRunning is false, adding the view to the window and calling startTimer. startTimer schedules a one-shot NotificationTimerTask on a java.util.Timer one second later. Each run of that task calls stopTimer, compares the arrival time plus NOTIFICATION_DISPLAY_TIME with the current timestamp, and then either removes the view or clears isRunning and calls startTimer again for another one-second check.

The weakness is that this state is split across two threads. latestNotificationArrivalTime is a plain long written on the UI thread and read on the timer thread with no synchronization. isRunning is written by the synchronized startTimer and stopTimer on the timer thread, but it is read in the UI runnable and cleared in removeViewFromWindow without any lock. The timer methods are synchronized, but the UI runnable reads isRunning and writes the arrival time without holding any lock.

That leaves real windows. In the task's else branch, stopTimer sets isRunning to false and only afterwards does startTimer set it back to true. If a new message is processed on the UI thread in between, the runnable sees isRunning false and calls addViewToWindow again. The device vibrates and plays the sound a second time, addView throws because the view is already attached, and that exception is swallowed. The removal branch is worse. The task clears isRunning and posts a removal to the UI thread. A message handled just before that posted removal runs will add (or try to add) the view and start a new chain, and then the queued removal takes the freshly refreshed banner away almost at once, even though a new display period was just meant to begin.

Timing is also coarse. Removal happens only at a check, and checks fall on one-second steps from when the chain started, not from the latest arrival. Say the first message arrives at 9300 and the chain checks at 10300, 11300 and so on. A second message at 10000 moves the arrival time to 10000. The check at 14300 sees 15000 > 14300 and schedules another check, and the check at 15300 removes the banner, 300 ms after the intended 15000. The lag can reach almost a full TIMER_EXCECUTION_PERIOD. Every check also throws away a whole Timer and its thread, and every check that continues the chain builds a new one, which is heavy for what is only a countdown.

Closing has its own problem. closeNotificationBanner calls stopTimer and then removeViewFromWindow, which calls activityReference.get() directly. If nothing has called setRunningActivity yet, activityReference is null and this throws. The program closes the banner from places other than the close button, including a launch-from-background check task. Only the button handler wraps the call in a try, so those other paths would crash if they ran before any activity registered itself.

My fix is to move the banner's whole lifetime onto the main looper. I use a Handler bound to Looper.getMainLooper() and a single dismiss Runnable that clears isRunning and removes the view. Each time a banner is shown or refreshed, on the UI thread, the pending dismiss is taken off the queue and posted again NOTIFICATION_DISPLAY_TIME later. After that, isRunning, the window manager reference and the pending removal are touched only on the main thread, so there is nothing to synchronize. A refresh and a removal are both main-looper messages and can never interleave.

I considered smaller fixes. Making the two fields volatile and widening the synchronized blocks would close some gaps, but the removal would still travel from the timer thread to the UI thread through the activity, and the one-second granularity would remain. A ScheduledExecutorService has the same cross-thread hop. A Handler is the usual Android tool for a delayed UI action. Re-posting the one Runnable also gives the "extend the display on each arrival" behaviour without tracking an arrival time at all, because a repost replaces the earlier one. With that, latestNotificationArrivalTime, TIMER_EXCECUTION_PERIOD, the Timer fields and NotificationTimerTask all go, and so does the HaduUtils import, which only served the arrival timestamp. None of these are reachable from other packages.

The handler is created lazily in a synchronized getter rather than in the constructor. The constructor only clears isRunning, so building the singleton does not need the main looper yet. This probably matters for the test setup that names the manager class, and it costs nothing at runtime.

closeNotificationBanner stays public with the same signature. On the main thread it cancels the pending dismiss and removes the view at once. From any other thread it posts the same work to the main handler. The base activity probably calls it from lifecycle callbacks on the main thread, right before setRunningActivity(null). In that case it still finishes synchronously, as the old runOnUiThread call did when already on the UI thread, so nothing changes for that path. The launch-from-background task can call it from wherever it runs. Because removal no longer goes through the activity, closing works when no activity was ever registered and when the weak reference has been cleared.

removeViewFromWindow now assumes it runs on the main thread and uses the WindowManager kept from addViewToWindow. After trying removeView it sets windowManager to null. A second close, or a dismiss after an explicit close, then does nothing instead of throwing and silently catching. The try/catch stays, because addView can still fail after windowManager was assigned, for example when the window type is refused. The catch comments in addViewToWindow and removeViewFromWindow mention the timer and a banner flag case that no longer reaches removeView, so both need rewording. So do the class comment, the field comments, the constructor comment and the remark in onNotificationViewClicked that the banner is "left to its timer".

Some behaviour stays as it is. The same-message-id check still skips a refresh for a message already on screen, so repeating the same message does not extend the display. Showing the banner still needs a live registered activity, because the view is added through that activity's window service and the runnable runs through runOnUiThread. When the banner preference is off, sound and vibration still play, isRunning still stays true for the display period so a burst of messages does not vibrate repeatedly, and the dismiss then finds windowManager null and only clears the flag.

Working the earlier example under the new lines: the first message at 9300 posts a dismiss for 14300. The second at 10000 replaces it with one for 15000, and the banner disappears at 15000 rather than 15300. If a close arrives from a background thread at 12000, the posted close cancels the 15000 dismiss and removes the view at the next turn of the main loop. A message that arrives after that sees isRunning false and adds the banner fresh, with a new five-second period.

A test on a controllable main looper should check several things. A banner refreshed at +3 s is still attached at +7.9 s and gone at +8 s. A single message gives exactly one vibration and one addView even when a second message follows within the display time. closeNotificationBanner called before any setRunningActivity does not throw. A close followed by the old deadline does not remove a banner shown after the close.

@@ -3,10 +3,11 @@
  * foreground, or as a system notification when it is not. A message that lacks a sender profile is
  * first completed from the local user table on a background task and then passed back into
  * showNotification. The banner is one shared view that is added to the window once. While it is on
- * screen, newer messages only refresh its content and arrival time. A chain of one-shot timer
- * tasks, each running one second after the last, removes the banner once the display time has
- * passed since the latest arrival. The running activity must be supplied through
- * setRunningActivity, and it is held weakly.
+ * screen, newer messages only refresh its content and restart its display time. All banner state
+ * is kept on the main thread: each arrival replaces the pending removal with one due a full display
+ * time later, so the banner goes exactly that long after the latest arrival, and closing cancels
+ * the pending removal before the view goes. The running activity must be supplied through
+ * setRunningActivity to show a banner, and it is held weakly.
  */
 package com.alledex.manager;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,9 @@
 import com.alledex.model.HaduUser;
 import com.alledex.ui.view.HaduNotificationView;
 import com.alledex.util.HaduMessageUtils;
-import com.alledex.util.HaduUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通知管理器，监听消息的通知
@@ -57,32 +57,38 @@
     private static HaduNotificationManager sharedInstance;
 
     /**
-     * Time allowed after the latest arrival before the banner is removed, compared against
-     * HaduUtils timestamps, so each new message extends the display.
+     * Time in milliseconds allowed after the latest arrival before the banner is removed, so each
+     * new message extends the display.
      */
     private static final long NOTIFICATION_DISPLAY_TIME = 5000;
 
     /**
-     * Delay of each one-shot check task, so removal can lag the end of the display time by up to
-     * this amount.
-     */
-    private static final long TIMER_EXCECUTION_PERIOD = 1000;
-
-    /**
-     * Set on the UI thread each time the banner is refreshed, and read by the timer task to decide
-     * whether to keep the banner.
-     */
-    private long latestNotificationArrivalTime;
-
-    /**
-     * True while the banner has been added and its timer chain is active; it keeps
-     * showBannerNotification from adding the view a second time.
+     * True while the banner has been added and its removal is pending; it is read and written only
+     * on the UI thread, and keeps showBannerNotification from adding the view a second time.
      */
     private boolean isRunning = false;
 
-    private Timer timer;
-
-    private NotificationTimerTask task;
+    /**
+     * Handler on the main looper that carries the pending removal and closes requested from other
+     * threads; created on first use.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The single pending removal; each arrival takes it off the queue and posts it again, so at
+     * most one is ever waiting.
+     */
+    private final Runnable dismissBannerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //通知显示已经超过了5s，清空当前的自定义view
+            HaduLog.d(getClassName(), "=========Notification 1========");
+            isRunning = false;
+            removeViewFromWindow(HaduNotificationView.getInstance());
+        }
+    };
 
     /**
      * Weak, so the process-wide manager does not keep a finished activity from being collected.
@@ -96,14 +102,11 @@
     private WindowManager windowManager;
 
     /**
-     * The timer and task created here are discarded by the first startTimer, which always cancels
-     * them and builds a new pair.
+     * Creates no handler yet, so the manager can be built before the main looper is needed.
      */
     private HaduNotificationManager()
     {
         isRunning = false;
-        task = new NotificationTimerTask();
-        timer = new Timer();
     }
 
     public synchronized static HaduNotificationManager getInstance()
@@ -191,12 +194,9 @@
                             HaduNotificationView notificationView = HaduNotificationView.getInstance();
                             //更新通知的自定义view
                             notificationView.setupMessageValues(message, HaduNotificationManager.this);
-                            //获取当前消息显示的时间
-                            latestNotificationArrivalTime = HaduUtils.getCurentTimesamp();
-
-                            // If a banner is already running, only its content and arrival time
-                            // change; the existing timer chain sees the new time and keeps the
-                            // banner for another full display period.
+                            // If a banner is already running, only its content changes; either
+                            // way the pending removal is replaced below, so the banner stays for
+                            // a full display period after this message.
                             HaduLog.d(getClassName(), "=========Notification 113========");
 
                             //之前没有处于运行显示中，在这里就要开启通知展示
@@ -207,15 +207,10 @@
                                 //将自定义view添加通知窗口视图
                                 addViewToWindow(notificationView, notificationData.isSoundNotification(),
                                     notificationData.isVibrateNotification(), notificationData.isBannerNotification());
-
-                                //开启一个定时器来动态生成banner
-                                if (isRunning == false)
-                                {
-                                    //开启计时器显示通知
-                                    startTimer();
-                                }
-
                             }
+
+                            //开启计时器显示通知
+                            scheduleBannerDismissal();
                         }
                     });
                 }
@@ -258,57 +253,72 @@
     public void closeNotificationBanner()
     {
 
-        // The timer is stopped first, so a pending check cannot restart the chain after the view
-        // is removed.
-        stopTimer();
+        // The banner is added and its removal scheduled on the UI thread, so the close runs there
+        // too: on that thread it happens at once, and from any other thread it is posted to the
+        // main looper. No running activity is needed to close.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            closeBannerOnUiThread();
+        }
+        else
+        {
+            getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeBannerOnUiThread();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The pending removal is cancelled first, so it cannot act on a banner shown after this close.
+     */
+    private void closeBannerOnUiThread()
+    {
+        cancelBannerDismissal();
         removeViewFromWindow(HaduNotificationView.getInstance());
-
-    }
-
-    //Timer handling 
-    private synchronized void startTimer()
-    {
-        // Does nothing while a chain is active, so repeated calls do not schedule overlapping
-        // checks.
-        if (isRunning == false)
-        {
-            //停止之前的定时器任务
-            stopTimer();
-            // A cancelled Timer or TimerTask cannot be scheduled again; stopTimer discards both,
-            // so this branch always builds a fresh pair.
-            if (timer == null)
-            {
-                task = new NotificationTimerTask();
-                timer = new Timer();
-            }
-
-            //开启一个定时器
-            timer.schedule(task, TIMER_EXCECUTION_PERIOD);
-
-            HaduLog.d(getClassName(), "=========Notification start========");
-            //重置定时器运行标志为正在运行
-            isRunning = true;
-        }
-
-    }
-
-    /**
-     * Cancelling from inside the running task is allowed: it stops later runs, and the current run
-     * still finishes.
-     */
-    private synchronized void stopTimer()
-    {
+    }
+
+    //Dismissal handling
+    private synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
+    /**
+     * Must run on the UI thread. Replaces any pending removal with one a full display time from
+     * now, so the banner stays until NOTIFICATION_DISPLAY_TIME has passed since the latest arrival.
+     */
+    private void scheduleBannerDismissal()
+    {
+        Handler handler = getMainHandler();
+        //停止之前的定时器任务
+        handler.removeCallbacks(dismissBannerRunnable);
+        //开启一个定时器
+        handler.postDelayed(dismissBannerRunnable, NOTIFICATION_DISPLAY_TIME);
+
+        HaduLog.d(getClassName(), "=========Notification start========");
+        //重置定时器运行标志为正在运行
+        isRunning = true;
+    }
+
+    /**
+     * Must run on the UI thread. Drops the pending removal, if any, and marks the banner as not
+     * running.
+     */
+    private void cancelBannerDismissal()
+    {
+        getMainHandler().removeCallbacks(dismissBannerRunnable);
         isRunning = false;
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-
-        if (task != null)
-            task.cancel();
-
-        timer = null;
-        task = null;
     }
 
     //show the banner, vibrate and play sound
@@ -394,8 +404,8 @@
                 catch (Exception exp)
                 {
                     // Any failure in the alerts or in adding the window is logged and swallowed,
-                    // so the timer started afterwards still runs, and its later removal attempt
-                    // fails quietly.
+                    // so the removal scheduled afterwards still runs, and its attempt to remove
+                    // the view fails quietly.
                     HaduLog.e(getClassName(), "===========Failed to add banner notification to the view.==========", exp);
                 }
 
@@ -414,37 +424,29 @@
     }
 
     /**
-     * Posts the removal to the UI thread, where the banner was added. It calls
-     * activityReference.get() directly, so setRunningActivity must have been called first.
-     * isRunning is cleared at once, before the posted removal runs.
+     * Must run on the UI thread, where the banner was added. It uses the WindowManager kept from
+     * the add, so it needs no running activity, and forgets that WindowManager afterwards so a
+     * later removal does nothing.
      */
     private void removeViewFromWindow(View view)
     {
-
-        final Activity activity = activityReference.get();
-        if (activity != null)
-            activity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    HaduLog.d(getClassName(), "=========Notification 22========");
-
-                    if (windowManager != null)
-                    {
-                        try
-                        {
-                            // Removing a view that was never added, for example when the banner
-                            // flag is off, throws; the exception is ignored.
-                            windowManager.removeView(HaduNotificationView.getInstance());
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
-
-                }
-            });
+        HaduLog.d(getClassName(), "=========Notification 22========");
+
+        if (windowManager != null)
+        {
+            try
+            {
+                // Removing a view whose add failed throws; the exception is ignored.
+                windowManager.removeView(HaduNotificationView.getInstance());
+            }
+            catch (Exception e)
+            {
+
+            }
+
+            windowManager = null;
+        }
+
         isRunning = false;
     }
 
@@ -469,7 +471,7 @@
     {
         // Opens the conversation with the banner's sender and clears that user's unread flag in
         // the recent-conversation map, looked up by username; the banner itself is left to its
-        // timer.
+        // scheduled removal.
         if (activityReference != null)
         {
             Activity activity = activityReference.get();
@@ -495,39 +497,6 @@
         }
     }
 
-    //Timer Task to show notification
-    //TIMER TASK 
-    class NotificationTimerTask extends TimerTask
-    {
-        /**
-         * Each run ends its own timer, then either removes the banner or schedules another
-         * one-shot check. With an arrival time of 10000 and a display time of 5000, a check at
-         * 14000 schedules another one, and a check at 15000 or later removes the view.
-         */
-        @Override
-        public void run()
-        {
-            stopTimer();
-
-            //判断通知显示是否超过了5s
-            if (latestNotificationArrivalTime + NOTIFICATION_DISPLAY_TIME <= HaduUtils.getCurentTimesamp())
-            {
-                HaduLog.d(getClassName(), "=========Notification 1========");
-                //时间间隔大于5s，将通知消息显示设置为停止，并且清空当前的自定义view
-                isRunning = false;
-                removeViewFromWindow(HaduNotificationView.getInstance());
-            }
-            else
-            {
-                // isRunning is cleared so that startTimer's guard lets it schedule the next check.
-                isRunning = false;
-                startTimer();
-            }
-
-        }
-
-    }
-
     /**
      * Loads the missing sender profile from the local user table off the UI thread, then retries
      * the notification from onPostExecute on the UI thread.
